On the story search screen, replies can land in the wrong order. If someone types a new search while an older page is still loading, the older reply can overwrite or extend the new results, upset the page count, or bring up an error for a search nobody is looking at. Only the latest search should ever change the screen, and loading more should do nothing until its first page is showing. A page must not be appended twice. Pull-to-refresh should also keep the "no results" message right. Spinners must still stop in every case.

Two loaders, loadFirstPage and loadNextPage, each build a searchWorks request and apply the reply on the UI thread. Neither checks, when the reply comes, whether the screen still wants it. The success branch of loadFirstPage sets pageNumber to 1, fills the header and replaces the list, whichever search it was sent for. loadNextPage appends as long as nextPageNumber is within the page count of the reply. So the last reply to arrive wins, not the last search to be made.

Take a screen opened on "cat" whose first page is slow, and a user who types "dog". addHistory sets searchKeyword and currentSearch to the new search and calls loadFirstPage. If the "dog" reply arrives first and the "cat" reply second, the present lines show the cat works in the list and in the header card, while currentSearch is "dog". A later load-more then appends page 2 of "dog" beneath page 1 of "cat".

The paging case is quieter and worse. Say pageNumber is 3 and a request for page 4 of "cat" is in flight when "dog" is searched. The first page of "dog" sets pageNumber to 1. Then the old reply arrives with a page count of 6: 4 is not above 6, so pageNumber++ makes it 2 and the cat works are appended. The next load-more asks for page 3 of "dog", and page 2 of "dog" is never shown.

Failures have the same flaw. The error callback of loadFirstPage always shows the toast, switches stateLayout to the error child and hides the header, even if a newer search has already filled the list. A good result is covered by the failure of a search the user has abandoned.

I want one rule in one place, so I give every first-page load a number. loadFirstPage raises loadNumber, each request remembers the value it was sent under, and a reply touches the screen only if the two are still equal. In the first example the opening load is number 1 and "dog" is number 2; the late cat reply carries 1, does not match 2, and is ignored. In the second example the page 4 request also carries an older number, pageNumber stays 1, and the next load-more asks for page 2.

Comparing the SearchParam of the request with currentSearch is the alternative the code suggests. It fails when the same search is restarted: a refresh passes the very same currentSearch object, so a next-page reply sent before the refresh would still look valid and be appended after the list has been replaced. A number that grows with each load tells these apart. Cancelling the old request would be tidy as well, but these lines use nothing from searchWorks that could cancel it, so I do not rely on that.

The number alone leaves one gap. Between starting "dog" and receiving its first page, pageNumber still describes "cat". A load-more in that window would carry the current number but ask for page 4 of "dog". I therefore keep firstPageShown, which is false from the start of a first-page load until that load succeeds, and loadNextPage sends nothing while it is false. It also stays false after a failed first page, when pageNumber is equally meaningless, so only a refresh, a retry, another search or the load in onVisible gets things moving again.

In that early exit the load-more indicator must still stop. Running the callback directly inside onLoadMore is risky, since the widget may set its own loading state only after the listener returns; I have not checked that. Posting it through storyRecyclerView makes it run after the current event and is safe either way.

The same page can also be asked for twice under one load number, if two load-more events come before the first reply. Today both replies pass the page count test, so the works appear twice and pageNumber goes up by two. Requiring the requested page to be pageNumber + 1 at the moment of appending settles this: with pageNumber 1, the first reply for page 2 moves it to 2, and the second no longer matches 3. The existing test against the page count stays beside it, so a page past the end is still ignored.

Stopping the spinner and applying the page are different things, and the Consumer mixes them. A stale reply must not change the list, yet it must still call endRefresh or endLoadMore, otherwise an indicator could spin forever after a new search. I replace the Consumer with a plain Runnable that always runs once the reply is handled, current or not. The searches that start no spinner of their own, namely a typed one, the retry and the load in onVisible, simply pass null.

With the consumer gone, the empty view has to be updated by the code that shows the page. That closes another gap. The refresh handler only calls endRefresh and never updateEmptyView, so a refresh that comes back with no works hides the header and clears the list without the empty message, and a refresh that now finds works leaves an earlier empty message in place. When showFirstPage and showFirstPageError both call updateEmptyView, every current first-page load treats it alike. pageNumber is set to 1 before that call, as the present comment says the method needs.

Since both loaders map the search type to request fields in the same way, I fold them into requestPage and let the two entry points only decide which page is wanted. Writing the staleness check into two copies would invite one of them to drift. The mapping itself and the arguments to searchWorks keep their meaning. The error toast moves onto the UI thread behind the same check, so an abandoned search no longer shows a message, while a failed current next page still does and leaves the list alone.

The counters need no locking. The loads start from click, editor and refresh handlers and from onVisible, which I take to run on the main thread, and the replies are compared inside runOnUiThread. Outside this class nothing changes: StorySearchListActivity creates the fragment by class name with its arguments, and the loaders are private. One small difference in order is that endRefresh now runs after the list has been replaced rather than just before it, which matches how load-more already behaves.

A test should hold replies back and release them in a chosen order. It should pin down that a late first page, a late next page and a late failure all leave the newer results and pageNumber as they were while still stopping their spinner. It should also check that load-more before the first page sends no request, that two replies for page 2 append once, and that refreshing from results to none and back switches the empty message on and off.

@@ -2,10 +2,10 @@
  * Shows a paged list of works that match a keyword, searched either by name or, in "type" mode, as
  * a category, and puts the top hit of a non-empty first page in a header card. Arguments supply
  * the keyword and the mode. onViewCreated wires the list, header and listeners, and onVisible
- * picks the search to run and loads page 1. loadFirstPage and loadNextPage turn a SearchParam into
- * a searchWorks request and apply the reply on the UI thread; they share pageNumber and
- * currentSearch with the refresh, load-more and retry handlers. New searches typed into the field
- * go through addHistory, which saves them and makes them current.
+ * picks the search to run and loads page 1. loadFirstPage and loadNextPage decide which page is
+ * wanted; requestPage turns a SearchParam into a searchWorks request and applies the reply on the
+ * UI thread, unless a later first-page load has replaced it. New searches typed into the field go
+ * through addHistory, which saves them and makes them current.
  */
 package com.renberia.app.module.story.fragment;
 
@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,10 +77,22 @@
      */
     public List<SearchParam> searchHistory;
     /**
-     * Number of the last page shown, starting at 1. loadFirstPage sets it back to 1 on success,
-     * and loadNextPage raises it only when the requested page exists.
+     * Number of the last page shown, starting at 1. It goes back to 1 when a first page is shown
+     * and rises only when the page after it is appended.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of the latest first-page load. Each request remembers the value it was sent under,
+     * and a reply whose value is no longer the latest must not change the screen.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * False from the start of a first-page load until that load succeeds. While it is false,
+     * pageNumber says nothing about currentSearch.
+     */
+    private boolean firstPageShown = false;
 
     /**
      * The search that refresh, load-more and the error view's retry all repeat. It is set in
@@ -287,14 +298,7 @@
             // page it rather than the search the screen opened with.
             searchKeyword = searchParam.getSearchShowText();
             currentSearch = searchParam;
-            loadFirstPage(searchParam, new Consumer<WorkPage>()
-            {
-                @Override
-                public void accept(WorkPage workPage)
-                {
-                    updateEmptyView(workPage);
-                }
-            });
+            loadFirstPage(searchParam, null);
         }
     }
 
@@ -339,12 +343,13 @@
             @Override
             public void onRefresh()
             {
-                // Refresh repeats currentSearch from page 1. The spinner stops on success and on
-                // failure alike, because loadFirstPage calls the consumer on both paths.
-                loadFirstPage(currentSearch, new Consumer<WorkPage>()
+                // Refresh repeats currentSearch from page 1. The spinner stops on success, on
+                // failure and when a newer search has taken over, because the Runnable always
+                // runs.
+                loadFirstPage(currentSearch, new Runnable()
                 {
                     @Override
-                    public void accept(WorkPage workPage)
+                    public void run()
                     {
                         refreshLoadView.endRefresh();
                     }
@@ -354,12 +359,12 @@
             @Override
             public void onLoadMore()
             {
-                // endLoadMore runs even when there was no further page, because loadNextPage calls
-                // the consumer in every case.
-                loadNextPage(currentSearch, new Consumer<WorkPage>()
+                // endLoadMore runs even when there was no further page or no request was sent,
+                // because loadNextPage runs the Runnable in every case.
+                loadNextPage(currentSearch, new Runnable()
                 {
                     @Override
-                    public void accept(WorkPage workPage)
+                    public void run()
                     {
                         refreshLoadView.endLoadMore();
                     }
@@ -499,12 +504,7 @@
             @Override
             public void onClick(View v) {
                 // 重新加载第一页
-                loadFirstPage(currentSearch, new Consumer<WorkPage>() {
-                    @Override
-                    public void accept(WorkPage workPage) {
-                        updateEmptyView(workPage);
-                    }
-                });
+                loadFirstPage(currentSearch, null);
             }
         });
 
@@ -570,22 +570,41 @@
         // The first page is requested only while the fragment is in its visible state.
         if (isVisibleState())
         {
-            loadFirstPage(currentSearch, new Consumer<WorkPage>()
-            {
-                @Override
-                public void accept(WorkPage workPage)
-                {
-                    updateEmptyView(workPage);
-                }
-            });
-        }
-    }
-
-    private void loadNextPage(SearchParam searchParam, Consumer<WorkPage> consumer)
-    {
-        // Requests the page after the last one shown. pageNumber itself moves only once the reply
-        // shows that this page exists.
-        int nextPageNumber = pageNumber + 1;
+            loadFirstPage(currentSearch, null);
+        }
+    }
+
+    /**
+     * Loads page 1 and makes every request sent before it stale. onFinished may be null when there
+     * is no spinner to stop.
+     */
+    private void loadFirstPage(SearchParam searchParam, Runnable onFinished)
+    {
+        loadNumber++;
+        firstPageShown = false;
+        requestPage(searchParam, 1, onFinished);
+    }
+
+    private void loadNextPage(SearchParam searchParam, Runnable onFinished)
+    {
+        // Until the first page of this search is shown, pageNumber may still belong to an older
+        // search, so there is no next page to ask for. The Runnable is posted so that it runs
+        // after the load-more event that led here.
+        if (!firstPageShown)
+        {
+            storyRecyclerView.post(onFinished);
+            return;
+        }
+        requestPage(searchParam, pageNumber + 1, onFinished);
+    }
+
+    /**
+     * Sends the request for one page and applies the reply if no later first-page load has
+     * started. onFinished runs after every reply, stale or not, so spinners always stop.
+     */
+    private void requestPage(SearchParam searchParam, int requestedPage, Runnable onFinished)
+    {
+        int requestLoadNumber = loadNumber;
         List<String> type = new ArrayList<>();
         String searchText = "";
         // A category search sends the keyword as the single entry of the type list, with empty
@@ -599,7 +618,7 @@
             searchText = searchParam.getSearchText();
         }
 
-        QiWuServiceClient.getInstance().searchWorks(StoryGridHelper.getPageSize(), nextPageNumber, searchText, type, new RequestCallback<WorkPage>()
+        QiWuServiceClient.getInstance().searchWorks(StoryGridHelper.getPageSize(), requestedPage, searchText, type, new RequestCallback<WorkPage>()
         {
             @Override
             public void onSuccess(WorkPage workPage)
@@ -609,16 +628,22 @@
                     @Override
                     public void run()
                     {
-                        // Pages past the last one are ignored. For example, with pageNumber 3 and
-                        // pageCount 3 the request is for page 4, nothing is appended and
-                        // pageNumber stays 3, yet the consumer still runs so load-more ends.
-                        if (nextPageNumber <= workPage.getPageCount())
+                        if (requestLoadNumber == loadNumber)
                         {
-                            pageNumber++;
-                            ((CommonAdapter) storyRecyclerView.getAdapter()).addItems(workPage.getWorks());
+                            if (requestedPage == 1)
+                            {
+                                showFirstPage(workPage);
+                            }
+                            else
+                            {
+                                appendPage(requestedPage, workPage);
+                            }
                         }
 
-                        consumer.accept(workPage);
+                        if (onFinished != null)
+                        {
+                            onFinished.run();
+                        }
                     }
                 });
             }
@@ -626,94 +651,69 @@
             @Override
             public void onError(QiWuError error)
             {
-                // Errors show the server's message and pass null, so the caller's end-of-loading
-                // step runs either way.
-                ToastUtils.showShort(error.getInfo());
                 ThreadUtils.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        consumer.accept(null);
-                    }
-                });
-            }
-        });
-    }
-
-    private void loadFirstPage(SearchParam searchParam, Consumer<WorkPage> consumer)
-    {
-        List<String> type;
-        String searchText = "";
-        type = new ArrayList<>();
-
-        // Same mapping from search type to request fields as in loadNextPage, but always for page
-        // 1.
-        if (searchParam.getSearchType().equals("type"))
-        {
-            type.add(searchParam.getSearchText());
-        }
-        else
-        {
-            searchText = searchParam.getSearchText();
-        }
-
-        QiWuServiceClient.getInstance().searchWorks(StoryGridHelper.getPageSize(), 1, searchText, type, new RequestCallback<WorkPage>()
-        {
-            @Override
-            public void onSuccess(WorkPage workPage)
-            {
-                ThreadUtils.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // A successful reply always leaves the error state, so a retry from the
-                        // error view brings the list back.
-                        stateLayout.showChildByTag(getResources().getString(R.string.state_tag_content));
-                        // An empty first page hides the header card and clears the list. The
-                        // consumer runs after pageNumber is set to 1, so updateEmptyView sees the
-                        // first-page condition.
-                        if (workPage.getWorks().size() == 0)
+                        // A failure of a replaced search is dropped without a message. A failed
+                        // next page shows the message and leaves the list as it is.
+                        if (requestLoadNumber == loadNumber)
                         {
-                            pageNumber = 1;
-                            showLayout.setVisibility(View.GONE);
-                            consumer.accept(workPage);
-                            ((CommonAdapter) storyRecyclerView.getAdapter()).replaceItems(workPage.getWorks());
+                            ToastUtils.showShort(error.getInfo());
+                            if (requestedPage == 1)
+                            {
+                                showFirstPageError();
+                            }
                         }
-                        else
+
+                        if (onFinished != null)
                         {
-                            // pageNumber is reset on every successful first page, whether or not
-                            // it has results.
-                            pageNumber = 1;
-                            // The first work fills the header card and also stays as the first row
-                            // of the list.
-                            showTopResult(workPage.getWorks().get(0));
-                            consumer.accept(workPage);
-                            ((CommonAdapter) storyRecyclerView.getAdapter()).replaceItems(workPage.getWorks());
+                            onFinished.run();
                         }
                     }
                 });
             }
-
-            @Override
-            public void onError(QiWuError error)
-            {
-                ToastUtils.showShort(error.getInfo());
-                ThreadUtils.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // On failure the error child replaces the list and the header card is
-                        // hidden. The consumer gets null, which makes updateEmptyView hide the
-                        // empty view.
-                        stateLayout.showChildByTag(getResources().getString(R.string.state_tag_error));
-                        showLayout.setVisibility(View.GONE);
-                        consumer.accept(null);
-                    }
-                });
-            }
-        });
+        });
+    }
+
+    private void showFirstPage(WorkPage workPage)
+    {
+        // A successful reply always leaves the error state, so a retry from the error view brings
+        // the list back.
+        stateLayout.showChildByTag(getResources().getString(R.string.state_tag_content));
+        // Set before updateEmptyView, which checks for the first page.
+        pageNumber = 1;
+        firstPageShown = true;
+        if (workPage.getWorks().size() == 0)
+        {
+            showLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The first work fills the header card and also stays as the first row of the list.
+            showTopResult(workPage.getWorks().get(0));
+        }
+        updateEmptyView(workPage);
+        ((CommonAdapter) storyRecyclerView.getAdapter()).replaceItems(workPage.getWorks());
+    }
+
+    private void appendPage(int requestedPage, WorkPage workPage)
+    {
+        // Pages past the last one are ignored, and so is a second reply for a page that has
+        // already been appended.
+        if (requestedPage == pageNumber + 1 && requestedPage <= workPage.getPageCount())
+        {
+            pageNumber = requestedPage;
+            ((CommonAdapter) storyRecyclerView.getAdapter()).addItems(workPage.getWorks());
+        }
+    }
+
+    private void showFirstPageError()
+    {
+        // The error child replaces the list, and the header card and the empty view are hidden.
+        stateLayout.showChildByTag(getResources().getString(R.string.state_tag_error));
+        showLayout.setVisibility(View.GONE);
+        updateEmptyView(null);
     }
 }
